When the correction layout does not match what the binding needs, the failure tells only part of the story. The first absent view aborts with its own ID, so a layout missing several views has to be fixed one run at a time. A view of the wrong class, or a root that is not a ScrollView, fails with a bare cast error that names no ID.

A mismatched layout should fail once, before anything is bound, naming every required view that is absent or not of the class the code asks for, and a wrong root. Absent views should still raise NullPointerException, even when there are also wrong classes. Wrong classes alone should still raise ClassCastException. The message for a single absent view should stay as it is.

The nonzero path inflates frag_lte_change_correction and then looks up each child with findViewById, falling back to missingView when the result is null. missingView returns Nothing because it throws a NullPointerException whose message ends with the resource name of the one ID it receives. The first absent view therefore ends the whole attempt, and nothing after it is examined.

That is awkward when a layout has drifted in more than one place. Suppose ll_bottom and text_headline are both gone from the XML. Today the message is "Missing required view with ID: " followed by the full name of ll_bottom, and text_headline goes unmentioned. Only after ll_bottom is restored and the screen is opened again does the second name appear.

Wrong classes are worse, because the error does not name the view at all. If vibration_icon becomes a TextView while the lookup asks for an ImageView, the failure is a ClassCastException that probably mentions just the two classes. With several views of the same class in one layout, that does not say which element to repair. The root has the same weakness: the cast to ScrollView comes last, so a wrong root surfaces only after every child has been found.

What I want is a single comparison of the inflated view with everything the binding requires, made before the first lookup. I add checkLayout, called straight after inflate, and a REQUIRED_VIEWS table in the companion that pairs each ID with its expected class. checkLayout goes through the whole table, gathers absent views and wrongly typed ones into two lists, and throws only when it has seen them all.

I consider letting missingView do the wider search itself once it is called. That would cover several absent views without an extra pass on success, but it would never run for a layout whose only fault is a wrong class, since the cast fails without going through missingView. Making every local nullable and checking them all at the end is another option, but then each argument of the binding constructor needs a non-null assertion. A check up front handles both kinds of fault and leaves the kept lookups as they are.

The exception types need care, since a caller may distinguish them. An absent view keeps its NullPointerException, and a layout whose only faults are wrong classes keeps its ClassCastException. When both kinds occur, today's result depends on which lookup comes first. I settle that case on NullPointerException, with the wrong classes appended to the same message, so the outcome no longer depends on lookup order and no fault is hidden.

The message for one absent view stays character for character the same, because checkLayout uses the same prefix and joins a list of one name. For the layout without ll_bottom and text_headline, the text after the prefix becomes the two full resource names separated by a comma and a space. For the TextView in place of vibration_icon, the ClassCastException now reads "Views of the wrong type: ", then the resource name, then " is android.widget.TextView, expected android.widget.ImageView".

The class test uses isInstance, which accepts subclasses just as a cast does. That matters on Android, where an inflater may well supply a support-library subclass of ImageView or TextView. Comparing classes for equality would reject layouts that bind correctly today. The root gets the equivalent test with !is ScrollView and appears in the report as "layout root", because it may have no ID to name.

Three lookups, for ll_bottom, text_headline and text_motivator, keep no result and exist only to insist that the views are there. The table takes over that duty, so I drop those statements together with their comment. I list the three with the classes their lookups ask for, LinearLayout and TextView. Whether a discarded result is really cast at run time is a detail I would not rely on, and stating the class in the table makes the requirement explicit. Both imports remain needed, as llStaticContainer and tvStatic still use them.

I keep missingView and the fallbacks that call it. The lookups need a non-null value, and the fallback still gives a named error if someone later writes a lookup and forgets the matching table entry. Its comment has to say this, because it is no longer the usual route for an absent view. The comment above the ScrollView cast also becomes false, since a wrong root is now rejected before any child is bound, and the header comment must describe the check as well.

The price is a second place to maintain, plus a second round of findViewById calls for each binding. The table has twenty entries, and inflating the layout probably costs far more than searching it again, so I accept that. A table entry that outlives its lookup would demand a view nobody uses, which is why the table's comment asks for the two to be kept in step. The table is built along with DISMISS_DIALOG, but constructing that instance does not read it, so the order of the two properties does not matter.

Tests should start with an intact layout and confirm that a binding comes back. A layout lacking one view should give exactly today's message, and one lacking ll_bottom and text_headline should give both names in a single NullPointerException. Those two IDs are worth choosing because their own lookups disappear, so only the table protects them.

Further cases should cover wrong classes. One child of the wrong class should give a ClassCastException containing its resource name and both class names, and a root that is not a ScrollView should give one containing "layout root". A layout with one absent and one wrongly typed view should give a NullPointerException that mentions both. A subclass of an expected class should still bind, which guards against someone tightening the isInstance test later.

@@ -1,10 +1,10 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by the constructor's variant. Variant 0
  * dismisses the Dialog it is given. Any other variant inflates the correction layout from a
- * Fragment and wraps the required child views into a FragLteChangeCorrectionBinding. Each child is
- * looked up by ID, and any absent one aborts the whole binding through missingView, so the caller
- * gets either a fully populated binding or an exception. DISMISS_DIALOG is a shared, ready-made
- * instance of variant 0.
+ * Fragment and wraps the required child views into a FragLteChangeCorrectionBinding. The inflated
+ * layout is first compared as a whole with REQUIRED_VIEWS, and one exception names every absent or
+ * wrongly typed view, so the caller gets either a fully populated binding or an exception.
+ * DISMISS_DIALOG is a shared, ready-made instance of variant 0.
  */
 package app.lte.correction
 
@@ -40,6 +40,9 @@
                 // layout root itself and is not added to any hierarchy here; the caller decides
                 // where it goes.
                 val view = (p1 as Fragment).layoutInflater.inflate(R.layout.frag_lte_change_correction, null, false)
+                // Runs before the first lookup, so a mismatched layout is reported in full rather
+                // than one view at a time.
+                checkLayout(view)
                 
                 val cardview = view.findViewById<PsAvatarWithBottomIconView>(R.id.cardview)
                     ?: missingView(view, R.id.cardview)
@@ -63,10 +66,6 @@
                     ?: missingView(view, R.id.static_icon)
                 val vibrationIcon = view.findViewById<ImageView>(R.id.vibration_icon)
                     ?: missingView(view, R.id.vibration_icon)
-                // ll_bottom, text_headline and text_motivator are looked up only to require that
-                // they exist; their results are not kept and are not passed to the binding.
-                view.findViewById<LinearLayout>(R.id.ll_bottom)
-                    ?: missingView(view, R.id.ll_bottom)
                 val llStaticContainer = view.findViewById<LinearLayout>(R.id.ll_static_container)
                     ?: missingView(view, R.id.ll_static_container)
                 val llStaticLevelContainer = view.findViewById<LinearLayout>(R.id.ll_static_level_container)
@@ -77,16 +76,11 @@
                     ?: missingView(view, R.id.progress_bar)
                 val tvStatic = view.findViewById<TextView>(R.id.tv_static)
                     ?: missingView(view, R.id.tv_static)
-                view.findViewById<TextView>(R.id.text_headline)
-                    ?: missingView(view, R.id.text_headline)
-                view.findViewById<TextView>(R.id.text_motivator)
-                    ?: missingView(view, R.id.text_motivator)
                 val tvVibration = view.findViewById<TextView>(R.id.tv_vibration)
                     ?: missingView(view, R.id.tv_vibration)
 
-                // The root is cast to ScrollView, so the layout's top element must be a ScrollView
-                // or this throws ClassCastException after every child check has passed; the
-                // arguments follow the binding constructor's positional order.
+                // checkLayout has already rejected any root that is not a ScrollView, so the cast
+                // is safe here; the arguments follow the binding constructor's positional order.
                 FragLteChangeCorrectionBinding(
                     view as ScrollView,
                     cardview,
@@ -112,8 +106,45 @@
     }
 
     /**
+     * Compares the inflated layout with REQUIRED_VIEWS and the expected root type, and throws only
+     * after all of them have been examined. Any absent view gives a NullPointerException, which
+     * also lists the wrongly typed views; wrong types alone give a ClassCastException.
+     */
+    private fun checkLayout(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (root !is ScrollView) {
+            mistyped.add(describeMismatch("layout root", root, ScrollView::class.java))
+        }
+        for ((id, expected) in REQUIRED_VIEWS) {
+            val found = root.findViewById<View>(id)
+            if (found == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else if (!expected.isInstance(found)) {
+                mistyped.add(describeMismatch(root.resources.getResourceName(id), found, expected))
+            }
+        }
+
+        val mistypedReport = "Views of the wrong type: ".plus(mistyped.joinToString("; "))
+        if (missing.isNotEmpty()) {
+            val missingReport = "Missing required view with ID: ".plus(missing.joinToString(", "))
+            throw NullPointerException(
+                if (mistyped.isEmpty()) missingReport else "$missingReport. $mistypedReport"
+            )
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistypedReport)
+        }
+    }
+
+    private fun describeMismatch(name: String, found: View, expected: Class<out View>): String {
+        return "$name is ${found.javaClass.name}, expected ${expected.name}"
+    }
+
+    /**
      * Returns Nothing, which lets it sit on the right of each ?: and keeps every looked-up value
      * non-null; the message carries the full resource name (package:type/entry) of the missing ID.
+     * After checkLayout it is reached only for an ID that REQUIRED_VIEWS does not list.
      */
     private fun missingView(view: View, id: Int): Nothing {
         val resourceName = view.resources.getResourceName(id)
@@ -123,5 +154,33 @@
     companion object {
         @JvmField
         val DISMISS_DIALOG = CorrectionBindingFactory(0)
+
+        /**
+         * Every child the correction layout must contain, with the class it must have. Keep it in
+         * step with the lookups in invoke; ll_bottom, text_headline and text_motivator appear only
+         * here, because they are required but not passed to the binding.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.cardview to PsAvatarWithBottomIconView::class.java,
+            R.id.btnActionPrimary to MaterialButton::class.java,
+            R.id.btnActionSecondary to MaterialButton::class.java,
+            R.id.constraintLayout16 to ConstraintLayout::class.java,
+            R.id.constraintLayout17 to ConstraintLayout::class.java,
+            R.id.cv_static to MaterialCardView::class.java,
+            R.id.cv_vibration to MaterialCardView::class.java,
+            R.id.idr_stimulation to PsIncreaseDecreaseView::class.java,
+            R.id.iv_correction_feedback to ImageView::class.java,
+            R.id.static_icon to ImageView::class.java,
+            R.id.vibration_icon to ImageView::class.java,
+            R.id.ll_bottom to LinearLayout::class.java,
+            R.id.ll_static_container to LinearLayout::class.java,
+            R.id.ll_static_level_container to LinearLayout::class.java,
+            R.id.ll_vibration_container to LinearLayout::class.java,
+            R.id.progress_bar to ProgressBar::class.java,
+            R.id.tv_static to TextView::class.java,
+            R.id.text_headline to TextView::class.java,
+            R.id.text_motivator to TextView::class.java,
+            R.id.tv_vibration to TextView::class.java
+        )
     }
 }
